MagicText spells out the mapping from a style name to a span three separate times: for a per-match style from the styles list, for the single fallback style used inside the multi-match loop, and again in applySpans. Each copy compares against "Bold" and "Italic" and builds the same StyleSpan. Supporting another style name, or fixing how names are compared, means touching all three copies, and it is easy to miss one. The mapping should be decided in one place. What users see must not change: the same names still produce bold or italic, and the same inputs still give no span.

The view decides which StyleSpan to attach in three spots. In the multi-match loop, when stylesAttr is set, it trims textStyle[i] and compares it with "Bold" and then with "Italic". When stylesAttr is unset, it first checks that matchStyle is not the string "null", then trims it and does the same two comparisons. In applySpans, after checking style against "null", it compares the untrimmed style with "Bold" and "Italic". Every copy ends in an identical spannable.setSpan call with Typeface.BOLD or Typeface.ITALIC over spanStart and spanEnd with flag 0.

The weakness is plain repetition of logic that belongs to the view's core job, turning a style name into a span. If a maintainer wants to accept a combined bold-italic name, or relax the case-sensitive comparison, there are three places to change. A partial fix would make the single-match path and the multi-match path disagree on which names they accept.

I plan to pull the name-to-span decision into one private method that takes the style name and the span range, and sets the span on the spannable field. The three call sites keep their own guards and their own choice about trimming. The loop passes textStyle[i].trim() or matchStyle.trim(), and applySpans passes style as it is. That keeps the one real difference between the paths where it is now: the single-match path does not trim, as its comment states. I considered folding the trim into the helper. That would quietly make applySpans accept " Bold" where today it adds nothing, which is a behaviour change this refactor should not make.

I am also keeping the existing "null" checks around the calls even though the helper would do nothing for "null" anyway. They document the unset marker the rest of the class relies on. They also keep evaluation order identical: a Java null style still fails on the same equals call as before. In applySpans, style.equals("null") stays the first call on style. In the loop fallback, matchStyle.equals("null") stays first. Inside the helper I call style.equals("Bold") rather than "Bold".equals(style), so a null name still throws instead of being silently accepted.

The ArrayIndexOutOfBoundsException handling in the loop still wraps the lookup of textStyle[i]. That lookup now happens while the helper's argument is built, inside the same try block, so a styles list shorter than the matches list still leaves the extra matches without a style span silently, as before. The spanStart and spanEnd fields are passed in unchanged. applySpans passes its local spanStart and spanEnd, which shadow the fields exactly as they do today.

Two examples. Take matches "Hello|World", styles " Bold |Italic" and source text "Hello World". Today the loop trims " Bold " to "Bold" and sets a BOLD span over 0 to 5, then sets ITALIC over 6 to 11. After the change, the helper receives "Bold" and "Italic" and sets the same two spans. For applySpans("Hello World", 0, 0, " Bold", "hello"), today the untrimmed " Bold" equals neither name, so no StyleSpan is set and only the text is applied. After the change the helper gets " Bold", matches neither branch, and the result is again no StyleSpan. A name like "bold" in lower case adds no span on either path, before and after.

Nothing outside the class changes. applySpans keeps its signature, and callers such as the ones passing "Bold" with a color and a size of 14 or 15 get the same BOLD span. The public fields are untouched, and the helper is private, so no subclass or caller can come to depend on it. The comment in the loop about trimming and case-sensitive comparison moves partly onto the helper. The loop keeps a shorter note that it trims before handing the name over, so neither comment becomes false.

A test alongside the existing construction of several and single views should pin down three things. A padded style in the styles list still yields a bold span on the multi path. The same padded name passed to applySpans yields no StyleSpan. An unknown name such as "Underline" yields no StyleSpan on either path. The span count per match and the exact start and end offsets should be checked too.

@@ -183,23 +183,14 @@
 
                 if (!stylesAttr.equals("null")) {
                     try {
-                        // Style names are trimmed and compared case-sensitively. Anything other
-                        // than Bold or Italic adds no style span.
-                        if (textStyle[i].trim().equals("Bold")) {
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
-                        } else if (textStyle[i].trim().equals("Italic")) {
-                            spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, 0);
-                        }
+                        // Style names are trimmed here before the comparison in setStyleSpan.
+                        setStyleSpan(textStyle[i].trim(), spanStart, spanEnd);
                     } catch (ArrayIndexOutOfBoundsException e) {
 
                     }
                 } else {
                     if (!matchStyle.equals("null")) {
-                        if (matchStyle.trim().equals("Bold")) {
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
-                        } else if (matchStyle.trim().equals("Italic")) {
-                            spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, 0);
-                        }
+                        setStyleSpan(matchStyle.trim(), spanStart, spanEnd);
                     }
                 }
             }
@@ -241,11 +232,7 @@
                 spannable.setSpan(new AbsoluteSizeSpan(pixelSize), spanStart, spanEnd, 0);
             }
             if (!style.equals("null")) {
-                if (style.equals("Bold")) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
-                } else if (style.equals("Italic")) {
-                    spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, 0);
-                }
+                setStyleSpan(style, spanStart, spanEnd);
             }
         }
 
@@ -254,4 +241,14 @@
         super.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    // Sets a bold or italic span on the given range of the spannable. The name is compared
+    // case-sensitively and as given; anything other than Bold or Italic adds no style span.
+    private void setStyleSpan(String style, int start, int end) {
+        if (style.equals("Bold")) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        } else if (style.equals("Italic")) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        }
+    }
+
 }
